Changing the plate number does not feel finished. Whatever is typed goes to the server as-is, so stray spaces, separators or lower-case letters are saved, and obviously short or long entries are accepted. Tapping submit repeatedly sends one request per tap. After a successful save the screen only shows a toast and stays open, and the screen that opened it never learns the new value. Entries should be cleaned up and roughly checked first. Only one save should run at a time. A successful save should close the screen and hand the saved plate back under "car_no".

Today the screen reads an optional "car_no" extra in initVariables, pre-fills the EditText with it, and on tapping submit runs trySubmit. That reads the user id from Finals.user, takes the raw text of the field, shows "请输入车牌号" if Util.isStringEmpty says it is empty, and otherwise calls doSave. doSave builds a new CarNoSavePresenter and calls save with the id and the text exactly as typed. Both presenter callbacks only show a toast. The header comment says this outright: the screen stays open after either result and the user leaves with the back button.

That leaves four gaps, all in the one save flow. First, the text is never tidied. A user who types " 京a 12345 " with spaces and a lower-case letter has that whole string sent and stored. Plates are normally written in upper case, often with a space or a middle dot after the region letter, so these variants are likely. Second, nothing checks the shape beyond emptiness. Whether an all-blank entry counts as empty depends on Util.isStringEmpty, which probably does not trim, so "   " is probably sent too. Third, every tap makes its own presenter and request, so a double tap on a slow connection saves twice. Fourth, the caller opens this screen and gets nothing back, so it has to refresh the plate some other way or show a stale value.

I want to treat this as one rework of the submit round trip rather than four separate patches. The pieces depend on each other. The value returned to the caller must be the normalised value that was actually sent. The "unchanged" shortcut needs the same normalisation applied to both sides. Re-enabling the button is only meaningful once the button is disabled while saving.

For normalisation I add a small static helper. It drops whitespace plus the separators people commonly type inside a plate ('·', '•', '-') and upper-cases the rest with Locale.US, so the result does not depend on the device locale. A null input yields an empty string. That lets the same helper run on the carNo field, which stays null when the intent has no "car_no" extra. Once normalised, the emptiness check covers blank and separator-only input, because those collapse to "". Keeping the existing Util.isStringEmpty call and message means the empty case reports exactly as before.

For validation I stop at a length check: 7 to 8 characters after normalisation. That covers the usual region character, letter and five symbols, and the longer new-energy form. A full regex over every region abbreviation and letter rule would be tempting. But it is easy to get wrong, and it could reject real plates that the server accepts. The length bound catches the obvious slips, such as a missing digit or a pasted sentence, and cannot lock anyone out of a valid plate. The bounds live in two named constants next to the extra key, and the failure toast is "车牌号格式不正确".

If the normalised entry equals the normalised current value, there is nothing to save. I finish with that value as the result and send no request. This is a deliberate change from today, where re-submitting the same plate sends another request. The server state is already what the user wants, so closing is the expected outcome.

To keep to one request in flight, the activity gets an mSaving flag and keeps the submit view in a field, mTvSubmit, instead of a local. doSave sets the flag, remembers the value in mPendingCarNo and disables the button before building the presenter. trySubmit returns at once while the flag is set. The disabled button already stops taps; the flag also covers a tap that lands before the view state updates. The comment on doSave still holds that a new presenter is built per save, but it now says only one save runs at a time.

On success the callback clears the flag, shows the same "设置车牌号成功" toast as now, then calls a helper that puts mPendingCarNo under "car_no" in a result Intent, sets RESULT_OK and finishes. Using the same key as the incoming extra means a caller can pass and read the plate under one name. I move the literal into a constant and use it in initVariables too, so the key stays "car_no" in both directions. On failure the callback clears the flag and the pending value, re-enables the button and shows the existing "设置车牌号失败" toast. The screen stays open so the user can retry.

I keep the order in trySubmit where the id is read from Finals.user before the input is checked. The existing comment documents that this path needs a logged-in user. Moving it would be a separate behaviour change the task does not ask for. The mSaving check comes first, so a tap while saving does not even touch Finals.user.

Two examples. With an intent carrying "car_no" = "京A12345" and the user typing "京a 12346", the present lines send "京a 12346" and leave the screen open on success. The new lines send "京A12346", disable submit until the callback, then return RESULT_OK with "car_no" = "京A12346" and close. With the field holding "京A1", the present lines send "京A1". The new lines show "车牌号格式不正确" and send nothing. With "京A 12345" against an incoming "京A12345", the present lines send another request. The new lines finish at once with "京A12345".

Other places that need updating: the imports gain android.content.Intent and java.util.Locale, and the file header comment is rewritten, because its claim that the screen stays open after either result is no longer true. The pre-fill in initViews keeps using the raw incoming value, so the user sees the plate as it was stored. Normalisation applies only on the way out.

The test that starts this activity with a bundle still compiles and still gets a started activity. Launch-time behaviour does not change. It should gain cases for the new flow. One checks that a lower-case, spaced entry reaches the presenter upper-cased with no spaces. One checks that a 6-character entry shows the format toast and sends no request. One checks that submitting the unchanged plate finishes with RESULT_OK and no request. One checks that success returns the normalised plate under "car_no" and finishes. One checks that failure leaves the activity running with the submit button enabled again.

@@ -1,12 +1,15 @@
 /*
  * Lets the current user change their plate number. The existing value arrives under "car_no" and
- * pre-fills the field, and a non-empty entry is sent with the user's id through a
- * CarNoSavePresenter. The presenter reports back through onCarNoSaveSuccess or onCarNoSaveFailed.
- * Each of these only shows a toast, so the screen stays open after either result and the user
- * leaves with the back button.
+ * pre-fills the field. The entry is normalised (whitespace and separators dropped, letters
+ * upper-cased) and checked for length before it is sent with the user's id through a
+ * CarNoSavePresenter; an entry equal to the current value closes the screen without a request.
+ * While a save is in flight the submit button is disabled. On onCarNoSaveSuccess the saved value
+ * is returned under "car_no" with RESULT_OK and the screen closes; on onCarNoSaveFailed the button
+ * is enabled again so the user can retry.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +22,33 @@
 import com.jalrodex.yunkuaichong_jh.new_view.interfaces.ICarNoSaveView;
 import com.jalrodex.yunkuaichong_jh.ui.pubView.TopBarView;
 
+import java.util.Locale;
+
 /**
  * 修改车牌号
  */
 
 public class EditCarNoActivity extends BaseActivity implements ICarNoSaveView {
 
+    private static final String EXTRA_CAR_NO = "car_no";
+
+    private static final int CAR_NO_MIN_LENGTH = 7;
+
+    private static final int CAR_NO_MAX_LENGTH = 8;
+
     private EditText mEtContent;
+
+    private TextView mTvSubmit;
+
+    /**
+     * True between doSave and the presenter's callback.
+     */
+    private boolean mSaving;
+
+    /**
+     * Normalised value of the request in flight, returned to the caller on success.
+     */
+    private String mPendingCarNo;
 
     /**
      * Null when the intent has no extras or no "car_no" key.
@@ -41,8 +64,8 @@
     protected void initVariables() {
         // getExtras is checked for null before containsKey is called, so launching with a bare
         // intent is allowed.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("car_no")) {
-            carNo = getIntent().getExtras().getString("car_no");
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_CAR_NO)) {
+            carNo = getIntent().getExtras().getString(EXTRA_CAR_NO);
         }
     }
 
@@ -59,8 +82,8 @@
         }, findViewById(R.id.top_bar), "输入车牌号", false);
 
         mEtContent = (EditText) findViewById(R.id.et_car_no_content);
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        mTvSubmit = (TextView) findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trySubmit();
@@ -74,21 +97,67 @@
     }
 
     private void trySubmit() {
+        if (mSaving) {
+            return;
+        }
         // The id is read from Finals.user before the input is checked, so this path needs a
         // logged-in user to be set.
         String userId = Finals.user.getId();
-        String newCarNo = mEtContent.getText().toString();
+        String newCarNo = normalizeCarNo(mEtContent.getText().toString());
         if (Util.isStringEmpty(newCarNo)) {
             Util.showToast(this, "请输入车牌号");
+            return;
+        }
+        if (!isCarNoLengthValid(newCarNo)) {
+            Util.showToast(this, "车牌号格式不正确");
+            return;
+        }
+        if (newCarNo.equals(normalizeCarNo(carNo))) {
+            finishWithCarNo(newCarNo);
             return;
         }
         doSave(userId, newCarNo);
     }
 
     private void doSave(String userId, String carNo) {
-        // A new presenter is built for every save, so each tap sends its own request.
+        // A new presenter is built for every save, but only one save runs at a time: the button
+        // stays disabled until the presenter reports back.
+        mSaving = true;
+        mPendingCarNo = carNo;
+        mTvSubmit.setEnabled(false);
         CarNoSavePresenter presenter = new CarNoSavePresenter(this, this);
         presenter.save(userId, carNo);
+    }
+
+    /**
+     * Drops whitespace and the separators commonly typed inside a plate and upper-cases the rest.
+     * A null input gives an empty string.
+     */
+    private static String normalizeCarNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isCarNoLengthValid(String normalized) {
+        int len = normalized.length();
+        return len >= CAR_NO_MIN_LENGTH && len <= CAR_NO_MAX_LENGTH;
+    }
+
+    private void finishWithCarNo(String savedCarNo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_NO, savedCarNo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -113,11 +182,16 @@
 
     @Override
     public void onCarNoSaveSuccess() {
+        mSaving = false;
         Util.showToast(EditCarNoActivity.this, "设置车牌号成功");
+        finishWithCarNo(mPendingCarNo);
     }
 
     @Override
     public void onCarNoSaveFailed() {
+        mSaving = false;
+        mPendingCarNo = null;
+        mTvSubmit.setEnabled(true);
         Util.showToast(EditCarNoActivity.this, "设置车牌号失败");
     }
 }
